When a caller sets a Pair value with one half null, such as for deviceSwitching, the builder writes the literal text "null" into the parameter string, and the device receives a broken entry. Such a value should be refused at the point where it is set.

Today `set` stores whatever value it is given. `build` then writes a Pair as its `first` and `second` parts, passed straight to `String.format`. `%s` turns a null argument into the word null. So `Pair.create("a", null)` under `deviceSwitching` becomes `device-switching=a,null;` in the text that `apply` hands to the device. Nothing in this path notices that the value is only half there. The camera gets a string that looks well formed but carries a made-up value.

I want `set` to throw an `IllegalArgumentException` when it gets a Pair with either half null. The alternative the code suggests is to skip such an entry in `build`, the same way a whole null value is skipped. That would silently drop a setting the caller clearly meant to make, and it would surface only as odd device behaviour. Failing in `set` points at the caller and the key while the wrong value is still in hand. A whole null value must stay allowed, because it is how an entry is left out, and the defaults set `deviceSwitching` to null. So the check applies only when the value is a Pair.

The check runs before `entries.put`, so a rejected call leaves the earlier value for that key in place. The message names the key through `getName`, for example "both parts of device-switching must not be null". The Pair branch of `build` no longer needs to worry about null halves. I am tidying it to cast once, and its comment now says that `set` has already refused a half-null Pair. The known callers set only Booleans and Strings, so they are unaffected. A test should pin down three things: `Pair.create("a", null)` and `Pair.create(null, "b")` both throw from `set`, `set(deviceSwitching, null)` still omits the key, and `Pair.create("a", "b")` still yields `device-switching=a,b;`.

For example, `set(deviceSwitching, Pair.create("x", null))` currently ends in `device-switching=x,null;`. With the new check, it throws before anything is stored, and a following `build` gives the same text as if the call had not been made.

@@ -55,6 +55,15 @@
 		}
 
 		public synchronized <T> void set(ParamKey<T> key, T value) {
+			// A Pair is written as "first,second", so a null half would reach the device as the
+			// literal text null. Refuse it here, where the caller still knows which value was
+			// wrong; a null value as a whole is still allowed and leaves the key out.
+			if (value instanceof Pair) {
+				Pair<?, ?> pair = (Pair<?, ?>) value;
+				if (pair.first == null || pair.second == null)
+					throw new IllegalArgumentException(
+							String.format("both parts of %s must not be null", key.getName()));
+			}
 			entries.put(key, value);
 		}
 
@@ -68,10 +77,11 @@
 				if (value == null)
 					continue; // Skip null value.
 				// A Pair is written as its two parts joined by a comma, e.g. Pair("a","b") under
-				// deviceSwitching gives device-switching=a,b;.
+				// deviceSwitching gives device-switching=a,b;. set has already refused a Pair with a
+				// null part, so neither half can come out as the text null.
 				if (value instanceof Pair) {
-					builder.append(String.format("%s=%s,%s;", key.getName(), ((Pair<?, ?>) value).first,
-							((Pair<?, ?>) value).second));
+					Pair<?, ?> pair = (Pair<?, ?>) value;
+					builder.append(String.format("%s=%s,%s;", key.getName(), pair.first, pair.second));
 					continue;
 				}
 				// Everything else is written with toString, e.g. recordingFps set to 30 gives
